When a user answers a chat notification with a direct reply, the service can end without sending anything and leave no trace of why. A missing marker extra, absent remote-input results, a reply without the voice-reply entry, a whitespace-only reply, or a missing match or receiver id all look the same afterwards: nothing happened. Failures inside the chat helper also give no hint of which match was being answered. Each of these outcomes should be written to the log so lost replies can be diagnosed. Reply text must never appear in the log, and delivery behaviour must not change.

Today `onHandleIntent` is a chain of nested conditions. The intent must be non-null and carry `KEY_MESSAGE_FROM_WEAR`. `RemoteInput.getResultsFromIntent` must return a bundle. That bundle must hold an `extra_voice_reply` char sequence, and the trimmed text must be non-empty. Only then is `sendMessage` called. Every condition that fails ends the method without a send. When the reply bundle exists the notification is cleared and the analytics event is tracked, so from the outside a dropped reply and a sent one can look identical. No branch writes anything, and there is no logging of any kind in the service.

`sendMessage` is just as quiet. It reads `KEY_MATCH_ID` and `KEY_RECEIVER_ID` with `getStringExtra`, so either can arrive as null and go into the `SendMessageText` unnoticed. When the current user has no first name, `setFrom` is skipped without comment. When `chatHelper.sendMessage` throws, the stack trace says nothing about which match the reply was meant for.

I want a log line on every path that ends without a message leaving. I also want a small amount of context on the path that does send. The platform's `android.util.Log` is the obvious tool: the service is already an Android `IntentService`, and this needs no new dependency. I add a `TAG` constant named after the class, following the usual Android convention, and import `Log`.

I could flatten `onHandleIntent` into early returns and log before each one. That would re-indent the whole method and make it harder to check that the order of tracking, sending and clearing is unchanged. Instead I keep the nesting and attach an `else` to each condition.

The outermost `else` covers both a null intent and an intent without the marker extra. Concatenating the intent into the message prints "null" in the first case and the intent's own summary in the second. Both are enough to tell the cases apart. The `else` on the remote-input check records that no results came back. In that case the notification is not cleared, and the log line says so. The `else` on `charSequence` logs `remoteInput.keySet()`, which shows quickly whether the reply came in under a different key. The blank-reply branch logs at info level with the length only, since the text itself is user content that must not reach the log.

Two examples show the difference. Take an intent with the marker extra whose remote input holds `extra_voice_reply` = "   ". Today the analytics event is tracked, `message.trim()` is empty, nothing is sent, the notification is cleared, and nothing records any of it. With the new lines the same steps happen, plus one info line: "Dropping blank direct reply (length=3)". Now take an intent with no extras at all. Today it is silently ignored. Afterwards it produces a warning beginning "Ignoring intent without KEY_MESSAGE_FROM_WEAR: " followed by the intent's summary.

In `sendMessage` I warn when either id is null before the message is built, listing both values. This is the likeliest sign that the notification that created the reply was built without them. The existing first-name check gets an `else` that logs at debug level that the reply goes out without a sender name. The comment above it still holds, because `From` remains unset in that case.

Right before the hand-off I log the match id and message length. I then wrap `chatHelper.sendMessage` in a try block that catches `RuntimeException`, logs it with the match id, and rethrows the same exception. That keeps today's failure behaviour exactly. Anything that escaped before still escapes. Checked exceptions are not involved, because the call compiles today without a throws clause.

Some things stay untouched on purpose. The analytics call and the position of `cleanChatNotification` do not move. The NPE when `mCurrentUser` holds no user also stays. The comment above `setSender_id` already documents that precondition, and adding a log line just before an unchanged crash adds little. The file header gains a sentence noting that each non-sending path is logged. The comment at the top of `onHandleIntent` now says ignored intents are logged as warnings, so it stays accurate. Injection through the members injector and the component's `inject` method is unaffected, since the only new field is a static constant.

A test should run the service under a JVM Android test runner and check four things. A blank reply produces the info entry and never calls the chat helper. A reply bundle without `extra_voice_reply` logs its keys and still clears the notification. An intent missing `KEY_RECEIVER_ID` logs the missing-id warning and still sends. A helper that throws leads to the error entry followed by the same exception propagating. Every test should also assert that no log entry contains the reply text.

@@ -3,13 +3,16 @@
  * message. After onCreate injects the environment and current-user fields, onHandleIntent reads
  * the reply from the intent's remote-input results, tracks an analytics event and hands non-blank
  * text to sendMessage. sendMessage builds a SendMessageText and passes it to ChatHelper. The chat
- * notification is cleared whenever remote-input results exist, even if nothing was sent.
+ * notification is cleared whenever remote-input results exist, even if nothing was sent. Every
+ * path that ends without sending a message writes an entry to the log explaining why; the reply
+ * text itself is never logged, only its length.
  */
 package app.again.android.network;
 
 import android.app.IntentService;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.core.app.RemoteInput;
 
@@ -28,6 +31,8 @@
  * Intent service to handle direct reply messages
  */
 public class ChatDirectReplyService extends IntentService {
+
+    private static final String TAG = "ChatDirectReplyService";
 
     @Inject
     protected Environment mEnvironment;
@@ -53,7 +58,7 @@
     @Override
     protected void onHandleIntent(final Intent intent) {
         // Only intents carrying KEY_MESSAGE_FROM_WEAR are handled; a null intent or any other
-        // intent is ignored.
+        // intent is ignored and logged as a warning.
         if (intent != null && intent.hasExtra("KEY_MESSAGE_FROM_WEAR")) {
             final Bundle remoteInput = RemoteInput.getResultsFromIntent(intent);
             if (remoteInput != null) {
@@ -67,16 +72,30 @@
                     if (!StringUtils.isEmpty(message.trim())) {
                         sendMessage(message, intent.getStringExtra("KEY_MATCH_ID"),
                                 intent.getStringExtra("KEY_RECEIVER_ID"));
+                    } else {
+                        Log.i(TAG, "Dropping blank direct reply (length=" + message.length()
+                                + ")");
                     }
+                } else {
+                    Log.w(TAG, "Remote input has no extra_voice_reply entry, keys="
+                            + remoteInput.keySet());
                 }
                 // Runs whether or not a message was sent, so the notification goes away once a
                 // reply arrives.
                 OnceBatchInterceptor.cleanChatNotification(this);
+            } else {
+                Log.w(TAG, "Reply intent carries no remote input results; notification kept");
             }
+        } else {
+            Log.w(TAG, "Ignoring intent without KEY_MESSAGE_FROM_WEAR: " + intent);
         }
     }
 
     private void sendMessage(final String message, final String matchId, final String receiverId) {
+        if (matchId == null || receiverId == null) {
+            Log.w(TAG, "sendMessage: missing id in reply intent (matchId=" + matchId
+                    + ", receiverId=" + receiverId + ")");
+        }
         final UserMe currentUser = mCurrentUser.getUser();
         final SendMessageText send = new SendMessageText();
         send.setMessage(message);
@@ -89,8 +108,17 @@
         // unset.
         if (StringUtils.isNotEmpty(currentUser.getFirstName())) {
             send.setFrom(currentUser.getFirstName());
+        } else {
+            Log.d(TAG, "Current user has no first name; sending reply without a sender name");
         }
         final ChatHelper chatHelper = ChatHelper.getInstance(this);
-        chatHelper.sendMessage(getApplicationContext(), send);
+        Log.d(TAG, "Sending direct reply to match " + matchId + " (length="
+                + message.length() + ")");
+        try {
+            chatHelper.sendMessage(getApplicationContext(), send);
+        } catch (final RuntimeException e) {
+            Log.e(TAG, "Failed to send direct reply to match " + matchId, e);
+            throw e;
+        }
     }
 }
